Tapping the Logout row on the account screen signs the dealer out at once. It is an ordinary row in a list of harmless ones, so a single mis-tap ends the session and sends the dealer back to the login screen. Please ask for confirmation first. Signing out should go ahead only when the dealer agrees, and cancelling or dismissing the question should leave them signed in on the account screen. The sign-out analytics event should be sent only when the sign-out really happens. Repeated taps must not stack several questions, and none should outlive the screen.

The row dispatch maps R.string.account_logout straight to logout(). According to its own comment, that method sends the sign-out event, then calls handleLogout, then navigates to the login screen. Nothing sits between the tap and the end of the session. The neighbouring branches, such as the staff list and the vouchers, only open another screen, and backing out of those costs nothing. Logout is the one entry here where a stray finger has a real price, because the dealer has to log in again.

The cause is simply that the dispatch treats a destructive action like a navigation action. The right place for the question is therefore that branch, which should call a new confirmLogout() instead of logout(). I leave the body of logout() alone, so event, cleanup and navigation keep their order. I could put the dialog inside logout() itself, but that would mix asking with doing and wrap the whole body in a callback. Keeping logout() as the step that acts, and having only the positive button call it, is easier to read.

That choice also settles the analytics. Because the event is sent from within logout(), it now goes out after the dealer agrees and not on the first tap. A cancelled question sends no sign-out event, so each such event still goes with an actual sign-out, as it does today. Whoever reads those numbers may see slightly fewer of them, since mis-taps no longer count. I think that is the more useful meaning, and the task asks for it.

For the dialog I use the appcompat AlertDialog, since the file already imports its Toolbar from the same library. A bottom sheet like the contact one is the other pattern this class suggests, but it would need its own class and layout for a question with two answers. The wording is a constraint: I want to stay inside this file, so I reuse R.string.account_logout for both the title and the positive button, and take android.R.string.cancel from the platform for the other. Both are string resources, so no hard-coded text reaches a screen whose language can be changed. A fuller question could be added later as a proper translated string.

Repeated taps need a thought. A fast double tap could deliver two clicks before the dialog window takes over input, and two dialogs would then lie on top of each other. I keep the dialog in a nullable logoutDialog field and return early while isShowing is true. Once it has been cancelled, isShowing is false, so the next tap on the row builds a fresh one and the stale reference does no harm.

The other edge is the view going away while the question is open, for instance on rotation. A plain dialog is tied to the activity window and would leak, and its button could call logout() on a fragment that is no longer attached. I override onDestroyView to dismiss the dialog and clear the field. The question is not brought back after a rotation; the dealer stays signed in and can tap again, which is the safe way to fail. The dialog is built from requireActivity(), which holds because a row can only be tapped while the fragment is attached.

Take two inputs. With one tap on Logout, the present branch runs logout() immediately and the dealer ends up on the login screen. Under the new branch the same tap shows the dialog: Cancel, the back button or a touch outside closes it and nothing else happens, while the positive button runs logout() exactly once. With two quick taps, the first creates the dialog and the second finds isShowing true and returns, so one answer is enough.

A test should pin down that tapping the row alone sends no sign-out event and does not navigate, that the positive button does both, that cancelling does neither, and that destroying the view with the question open leaves no dialog showing. DealerHomeRouter creates this screen through MyAccountFragment.newInstance(), whose signature I do not touch, so nothing changes for it.

@@ -41,6 +41,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -69,6 +70,12 @@
     private lateinit var contactUsBottomSheet: ContactUsBottomSheet
 
     /**
+     * The last logout question shown, or null if there was none since the view was created. Kept
+     * so that a second tap does not stack another one and onDestroyView can dismiss it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
      * The view model is scoped to the host activity, so arrListMyAccount and userInfo outlive this
      * fragment's view and are shared with other users of the same activity-scoped model.
      */
@@ -130,7 +137,7 @@
                 )
 
                 R.string.account_staff -> ActivityRouter.startStaffListActivity(mContext)
-                R.string.account_logout -> logout()
+                R.string.account_logout -> confirmLogout()
 
                 R.string.my_loyalty_my_vouchers -> ActivityRouter.startMyVouchersActivity(mContext)
 
@@ -224,6 +231,16 @@
         setupPullToRefresh()
         populateViewsFromUserInfo()
         fetchUserInfo()
+    }
+
+    /**
+     * Closes an open logout question together with the view, so its window does not leak and its
+     * button cannot act on a detached fragment. The dealer stays signed in.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -415,6 +432,25 @@
     }
 
     /**
+     * Asks before signing out, because the Logout row is as easy to hit as the harmless rows
+     * around it. Only the positive button signs out. Cancelling or dismissing does nothing.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        logoutDialog =
+            AlertDialog
+                .Builder(requireActivity())
+                .setTitle(R.string.account_logout)
+                .setPositiveButton(R.string.account_logout) { _, _ -> logout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Runs only once the dealer has agreed in confirmLogout.
      * The sign-out event is sent before handleLogout and before navigation to the login screen.
      */
     private fun logout() {
